The shared ad base never expires anything by itself: isExpired always answers false, even though most networks only keep a loaded ad valid for a limited time. Each adapter that cares has to keep its own load timestamp and override the check, and the rest quietly hand out stale ads as still cached. The base should be able to remember when an ad finished loading and how long it stays valid, then report expiry once that time has passed. Ads that never set a lifetime must behave exactly as they do today.

Today the base class stores every MediationAd property in a plain field, and its isExpired is a constant false. The comment on it spells out the consequence: a subclass that also implements MediationAdBid and keeps this method gets isAdCached true whenever getBidResponse is non-null. So an ad that loaded an hour ago and keeps its bid response counts as cached forever, unless the subclass writes its own expiry logic. The test network does exactly that with its own flag. Every real adapter that wants the same behaviour has to repeat a clock and a comparison.

The class already holds an expiresCallback, so the notion of expiry is part of its job. What is missing is the measuring half: when the ad was loaded and how long it is meant to live. That belongs here, next to the other per-ad state. It does not belong in each adapter.

The approach is a small load clock in the base. A subclass, or whoever finishes the load, calls markLoaded once the ad is ready. A lifetime is set with setExpiryLifetime, taking a duration and a TimeUnit so callers can write minutes or hours without doing the arithmetic. isExpired then returns true from the moment the age reaches the lifetime. Alongside that I expose getLoadedAgeMillis, getExpiryLifetimeMillis and getRemainingLifetimeMillis. Scheduling code that decides whether to reload early can then read the numbers, not just a boolean.

I considered driving expiry purely from the wall clock with System.currentTimeMillis, which would look simplest. But the wall clock can jump when the user or the network time service changes it, which would make ads expire early or live too long. System.nanoTime is monotonic within the process, so the difference between two readings is a real elapsed time. The catch is that a nanoTime reading can be any value, zero and negatives included. So I cannot use zero as "not loaded". A separate loadTimeKnown flag carries that instead.

The reading goes through a protected currentNanos method rather than calling System.nanoTime inline. That gives tests a clean seam. A test subclass overrides currentNanos to return a field it steps by hand, so the test does not have to sleep. It also keeps all four age-related methods on one clock.

Backward compatibility is the main constraint. The default lifetime is 0, and zero or a negative lifetime means "never expires by age". If no one calls setExpiryLifetime, getRemainingLifetimeMillis returns Long.MAX_VALUE, and isExpired, which compares that result to 0, stays false exactly as now. The same holds if a lifetime is set but markLoaded never runs: nothing is counting down, so the answer is still false. The only overrides of isExpired I know of, such as the test network's, simply replace the method and are untouched. The Kotlin adapters that only call super.destroy and use the listener do not touch any of this.

The boundary deserves care. getLoadedAgeMillis converts nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis, which truncates. getRemainingLifetimeMillis is max(0, lifetime − age), and isExpired is "remaining equals 0", which is the same as age ≥ lifetime. Take a lifetime of 1000 ms set through setExpiryLifetime(1, TimeUnit.SECONDS). At 999.9 ms after markLoaded, the age reads 999, remaining is 1, and isExpired is false. At exactly 1000.0 ms the age is 1000, remaining is 0, and isExpired is true. Under the present lines both cases return false.

A second example: the same ad with no lifetime, or with setExpiryLifetime(0, TimeUnit.MINUTES). Remaining is Long.MAX_VALUE at any age, so isExpired is false, matching today. getLoadedAgeMillis returns −1 before markLoaded and a non-negative count after it.

Overflow is not a concern. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations. The subtraction lifetime − age cannot overflow because both operands are non-negative on that path: the method returns early when lifetime ≤ 0 or age < 0. The nanosecond difference is non-negative because nanoTime is monotonic.

Threading matters because loads usually complete on a callback thread, while isExpired is polled from wherever the mediation core runs. I make the three new fields volatile. markLoaded writes loadedAtNanos first and then sets loadTimeKnown, so any thread that reads loadTimeKnown as true also sees the stamp written before it. If markLoaded runs again between the flag check and the stamp read, the reader sees the newer stamp. That only makes the ad look younger, which is correct for a reload. Calling markLoaded again deliberately restarts the clock, so a refreshed ad gets a full lifetime.

The header comment says setters store values as given with no checks. That stays true: setExpiryLifetime stores the converted value without validating it, and non-positive values are interpreted rather than rejected. I extend that comment to describe the load clock. The class javadoc, which describes the no-argument state, now also says that a fresh ad has no lifetime and no load time. The old comment inside isExpired becomes wrong as a blanket statement, so it is rewritten to say when the false answer still holds.

destroy is left functionally as is. It drops the listener and the expiry callback, and its comment already says unit, source, price and extras stay readable. The lifetime and load stamp follow the same rule, because clearing them would silently flip an expired, destroyed ad back to "not expired". That could make isAdCached true again for a bid that has a response. I only widen the comment to cover the new state.

Something still to check: the MediationAd interface, and the Kotlin subclasses, probably do not already declare members named markLoaded, getLoadedAgeMillis or currentNanos. I chose distinct names to keep that risk low. No adapter is changed here. Wiring markLoaded into each network's load-success path is a follow-up for each adapter, and until then their behaviour is identical.

A test should pin down the default (no lifetime, markLoaded called, isExpired false at any stepped time), the exact boundary (age one millisecond short of the lifetime is false, age equal to it is true), and −1 from getLoadedAgeMillis before loading. It should also check that a second markLoaded restarts the countdown, that a non-positive lifetime disables expiry, and that destroy leaves an expired ad expired. All of this runs against a subclass that overrides currentNanos.

@@ -2,14 +2,20 @@
  * Keeps every MediationAd property in a private field behind a plain getter and setter, so a
  * subclass inherits them all and adds only its own behaviour. Setters store values as given, with
  * no checks; isExpired and destroy are open to override.
+ *
+ * It also keeps a load clock: once markLoaded has run and a positive lifetime is set, isExpired
+ * turns true when the ad's age reaches that lifetime. Without a lifetime it stays false.
  */
 package com.velvovik.mediation.core;
 
 import com.velvovik.mediation.api.MediationAdExpiresCallback;
 import com.velvovik.mediation.api.MediationAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds an ad's fields. Without arguments the source is 33 (not set yet) and the unit id empty.
+ * Either way a new ad has no lifetime and no load time, so it does not expire by age.
  */
 public abstract class MediationAdBase implements MediationAd {
     private String unitId;
@@ -35,6 +41,20 @@
      */
     private MediationAdListener listener;
     private MediationAdExpiresCallback expiresCallback;
+    /**
+     * Lifetime after markLoaded in milliseconds. Zero or less, the default, means the ad never
+     * expires by age.
+     */
+    private volatile long expiryLifetimeMillis;
+    /**
+     * Reading of currentNanos taken by the last markLoaded; meaningless while loadTimeKnown is
+     * false, since a nanoTime reading may be any value, zero included.
+     */
+    private volatile long loadedAtNanos;
+    /**
+     * Written after loadedAtNanos, so a thread that reads true here also sees the matching stamp.
+     */
+    private volatile boolean loadTimeKnown;
 
     public MediationAdBase() {
         this(33, "");
@@ -137,11 +157,65 @@
         this.expiresCallback = callback;
     }
 
+    /**
+     * Sets how long the ad stays usable after markLoaded. Zero or a negative duration turns
+     * expiry by age off. The value is stored as given, converted to milliseconds, and applies
+     * to a load that already happened as well as to later ones.
+     */
+    public void setExpiryLifetime(long duration, TimeUnit unit) {
+        this.expiryLifetimeMillis = unit.toMillis(duration);
+    }
+
+    public long getExpiryLifetimeMillis() {
+        return expiryLifetimeMillis;
+    }
+
+    /**
+     * Starts the load clock from now. Calling it again, for example after a reload, restarts it.
+     */
+    public void markLoaded() {
+        loadedAtNanos = currentNanos();
+        loadTimeKnown = true;
+    }
+
+    /**
+     * Milliseconds since the last markLoaded, truncated, or -1 if it has not run.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loadTimeKnown) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(currentNanos() - loadedAtNanos);
+    }
+
+    /**
+     * Milliseconds until isExpired turns true by age, never below 0. Long.MAX_VALUE when no
+     * lifetime is set or markLoaded has not run, as nothing is counting down then.
+     */
+    public long getRemainingLifetimeMillis() {
+        long lifetime = expiryLifetimeMillis;
+        long age = getLoadedAgeMillis();
+        if (lifetime <= 0L || age < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, lifetime - age);
+    }
+
+    /**
+     * Clock behind markLoaded and the age checks. Monotonic, so changes to the wall clock do not
+     * move an ad's expiry; a test subclass may override it to step time by hand.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
+
     @Override
     public boolean isExpired() {
-        // Always false here, so a subclass that also implements MediationAdBid and keeps this gets
-        // isAdCached true whenever getBidResponse is non-null.
-        return false;
+        // False until both a lifetime is set and markLoaded has run, so a subclass that uses
+        // neither keeps the old answer and one that also implements MediationAdBid and keeps this
+        // gets isAdCached true whenever getBidResponse is non-null. Once both are known, the ad
+        // is expired from the moment its age reaches the lifetime.
+        return getRemainingLifetimeMillis() == 0L;
     }
 
     /**
@@ -149,7 +223,8 @@
      */
     @Override
     public void destroy() {
-        // Unit, source, price and extras are left as they were and stay readable after destroy.
+        // Unit, source, price, extras, the lifetime and the load clock are left as they were and
+        // stay readable after destroy, so isExpired keeps answering as it did before.
         listener = null;
         expiresCallback = null;
     }
